The message list does more work than it needs to every time it is drawn. Each time a row is bound, its views are looked up again and the server timestamp is parsed and reformatted again. This happens even when the row already shows that same message, as it does after every page load. Opening a message to read it also redraws every visible row, just to hide one unread badge. Scrolling and reading messages should only touch what actually changed. What the user sees must not change: titles, time text and the unread badge stay exactly as they are today.

The adapter's setConvertView is the hot path here. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Today it inflates item_list_message_center only when convertView is null, which is fine. After that it makes three findViewById calls on the row: tv_title, tv_time and tv_new. It then runs Util.toString(entity.createDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm") inside a try/catch for ParseException, and sets the title text, the time text and the badge visibility. None of this is remembered between calls. A recycled row that is handed back for the same message still repeats all of it.

notifyDataSetChanged is called in two places in this class. In the getData callback it runs after each page is appended. With a page size of 10, the rows already on screen after the first page are exactly the rows that are rebound when page two arrives. Each of them goes through the lookups and a full parse-and-format of a timestamp it has already formatted. In getMessage it runs after entity.stage is set to "1". The only visible effect of that is one badge going from VISIBLE to GONE. Yet every visible row is rebound to get it.

The first fix is a view holder kept on the row. When a row is inflated, I look up tv_title, tv_time and tv_new once and store them in a small static nested class on the activity. It has to live on the activity, because MessageAdapter is a non-static inner class and cannot declare a static member type. I attach the holder with setTag(R.id.tv_title, holder) rather than the plain setTag. BaseAd is shared with other adapters, and it probably does not touch row tags, but a keyed tag cannot collide with anything it might do. R.id.tv_title is a real id resource, so it is a valid key. If a non-null convertView arrives without a holder, I build one from that view instead of casting a null.

The second fix is to skip the rebinding of text when the row already shows the same message. The holder remembers the entity it last bound, plus the title and createDate values it wrote. When setConvertView gets the same entity instance and both values are still equal, it leaves tv_title and tv_time alone and skips the parse and format entirely. When the entity differs, the row is reformatted as before. That covers a recycled row handed to another position, and every row after a pull-down refresh, where the list is filled with fresh objects from the server. Comparing the values as well as the instance means a field changed in place would still be redrawn. I keep the remembered values as Object, compared with a null-safe equals. Then I do not have to assume the declared types of title and createDate, which are defined elsewhere. Setting the text to the same string again is not free either: a TextView re-measures and requests layout, so skipping it helps on its own.

The badge is not part of that skip. stage is the one field this class changes in place, so setConvertView always sets tv_new's visibility from "0".equals(entity.stage). setVisibility with an unchanged value is already a no-op inside View, so this costs nothing when nothing changed. I keep the existing "stage 0 未读" comment next to it.

I move the time formatting into a small static helper on the activity that takes the entity. It keeps the same call with the same two patterns. On ParseException it falls back to entity.createDate, exactly as the catch block does now. It returns CharSequence, which works whatever Util.toString actually returns. The text shown in tv_time therefore stays the same for every input. The code simply runs less often.

The third fix is in getMessage. Instead of notifyDataSetChanged, I walk the ListView's visible children. Starting from getFirstVisiblePosition, I look for the child whose position maps to the tapped entity by identity in entities. Then I set that child's badge through its holder. If the row has scrolled off screen, nothing needs doing: when it scrolls back in, setConvertView reads the updated stage. If the list was refreshed in the meantime and the entity is gone, nothing needs doing either. If a matching child somehow has no holder, I fall back to notifyDataSetChanged, so the badge can never be left stale.

The position mapping relies on the same assumption the item click listener already states: there are no header views, so ListView positions index entities directly. RefreshViewPD may add a footer or other extra children. The bound check position < entities.size() keeps the walk from indexing past the list in that case. I also only touch the view when the stage was not already "1". Re-reading a message that was already read then does no view work at all.

One behaviour difference is worth stating precisely. Today getMessage always calls notifyDataSetChanged. After the change, re-reading an already-read message triggers no rebind, and reading an unread one changes a single view. What the user sees is identical either way: the dialog, its title and content, the toast on error and the progress dialog handling all stay as they are.

A small comment also has to be corrected. The comment on entities says every change there must be followed by notifyDataSetChanged. That stays true for changes to the list's contents. The in-place stage change is now pushed to the row directly, so I reword the comment to say that, rather than leave it claiming a rule getMessage no longer follows.

Here is one tap on an unread message while ten rows are on screen. Today the reply leads to a rebind of all ten visible rows: thirty findViewById calls, ten Util.toString parse-and-format passes, and ten title and time setText calls. With the new lines, the walk finds the tapped row among the visible children and makes one setVisibility(View.GONE) call on its tv_new. Nothing else on screen is touched.

Here is pulling up to load page two with rows 0 to 9 visible. Today the notifyDataSetChanged after addAll rebinds those ten rows, with the same thirty lookups and ten reformats. With the holder, each of those rows sees its boundEntity is the same instance with the same title and createDate. So it only re-applies the badge visibility, which is unchanged and therefore a no-op. Rows 10 onwards are formatted once, when they first scroll in.

I considered formatting the time once per entity when a page arrives and storing the text alongside it. That would need a second structure kept in step with entities through clear and addAll in several places, or a field on MessageCenterEntity, which is defined elsewhere. The holder does the same job for the rows actually on screen, and it needs nothing outside this class.

A test should pin down four things. Binding the same entity twice into one row leaves tv_time's text unchanged and matches the old formatting, including the raw createDate fallback for an unparsable value. A recycled row given a different entity shows that entity's title and time. After getMessage on an unread visible row, that row's tv_new is GONE while the other rows are untouched. A row that scrolls back in after being read has no badge.

@@ -37,8 +37,9 @@
  */
 public class MessageCenterListActivity extends BaseActivity {
 	/**
-	 * Shared by reference with MessageAdapter through setActivity, so every change here must be
-	 * followed by notifyDataSetChanged.
+	 * Shared by reference with MessageAdapter through setActivity, so every change to its contents
+	 * must be followed by notifyDataSetChanged. A change to one entity's stage is pushed to its row
+	 * directly by updateBadge instead.
 	 */
 	private ArrayList<MessageCenterEntity> entities = new ArrayList<MessageCenterEntity>();
 	/**
@@ -155,10 +156,12 @@
 						// Falls back to the tapped row when the reply carries no data, so the
 						// dialog still has a title and content to show.
 						MessageCenterEntity data = obj.data != null ? obj.data : entity;
-						// Marks the row read locally so its red badge disappears in setConvertView
-						// without reloading the list.
-						entity.stage = "1";
-						mAdapter.notifyDataSetChanged();
+						// Marks the row read locally and hides only that row's red badge, without
+						// rebinding every visible row or reloading the list.
+						if (!"1".equals(entity.stage)) {
+							entity.stage = "1";
+							updateBadge(entity);
+						}
 						new SweetAlertDialog(MessageCenterListActivity.this, SweetAlertDialog.NORMAL_TYPE)
 								.setTitleText(data.title).setContentText(data.content)
 								.setConfirmText("确定").show();
@@ -166,6 +169,78 @@
 				});
 	}
 
+	/**
+	 * Applies the stage of entity to the badge of the row showing it, if that row is on screen.
+	 * A row off screen picks up the new stage in setConvertView when it scrolls back in, and an
+	 * entity no longer in the list needs nothing.
+	 */
+	private void updateBadge(MessageCenterEntity entity) {
+		int first = lv_messagecenter.getFirstVisiblePosition();
+		int count = lv_messagecenter.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Positions index entities directly, as in the item click listener, because the list
+			// has no header views; children past the end of entities are skipped.
+			int position = first + i;
+			if (position >= entities.size() || entities.get(position) != entity) {
+				continue;
+			}
+			Object tag = lv_messagecenter.getChildAt(i).getTag(R.id.tv_title);
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).tv_new.setVisibility("0".equals(entity.stage) ? View.VISIBLE : View.GONE);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Reformats the server timestamp; if it does not parse, the raw createDate text is returned
+	 * instead.
+	 */
+	private static CharSequence formatTime(MessageCenterEntity entity) {
+		try {
+			return Util.toString(entity.createDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
+		} catch (ParseException e) {
+			return entity.createDate;
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is created, together with the entity and the
+	 * values last written into them, so rebinding a row to the same message skips the lookups and
+	 * the date reformat.
+	 */
+	static class ViewHolder {
+		final TextView tv_title;
+		final TextView tv_time;
+		final View tv_new;
+		private MessageCenterEntity boundEntity;
+		private Object boundTitle;
+		private Object boundCreateDate;
+
+		ViewHolder(View convertView) {
+			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			tv_new = convertView.findViewById(R.id.tv_new);
+		}
+
+		boolean isShowing(MessageCenterEntity entity) {
+			return boundEntity == entity && sameValue(boundTitle, entity.title)
+					&& sameValue(boundCreateDate, entity.createDate);
+		}
+
+		void remember(MessageCenterEntity entity) {
+			boundEntity = entity;
+			boundTitle = entity.title;
+			boundCreateDate = entity.createDate;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	class MessageAdapter extends BaseAd<MessageCenterEntity> {
 		MessageAdapter() {
 			setActivity(MessageCenterListActivity.this, entities);
@@ -173,21 +248,24 @@
 
 		@Override
 		protected View setConvertView(View convertView, int position) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_list_message_center, null);
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.tv_title);
+			if (holder == null) {
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.item_list_message_center, null);
+				}
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.id.tv_title, holder);
 			}
 			MessageCenterEntity entity = mList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(entity.title);
-			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			try {
-				// Reformats the server timestamp; if it does not parse, the raw createDate text is
-				// shown instead.
-				tv_time.setText(Util.toString(entity.createDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm"));
-			} catch (ParseException e) {
-				tv_time.setText(entity.createDate);
+			// A row rebound to the message it already shows, as after each page load, keeps its
+			// title and time text; only a different message or changed values are redrawn.
+			if (!holder.isShowing(entity)) {
+				holder.tv_title.setText(entity.title);
+				holder.tv_time.setText(formatTime(entity));
+				holder.remember(entity);
 			}
 			// stage 0 未读
-			convertView.findViewById(R.id.tv_new).setVisibility("0".equals(entity.stage) ? View.VISIBLE : View.GONE);
+			holder.tv_new.setVisibility("0".equals(entity.stage) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
